The update dialog builds the same short toast in three separate places, each time spelling out the context and the duration again. The percentage arithmetic for the progress label sits inline inside the download callback, mixed in with the view update. That makes the callback harder to read, and it leaves the percentage rule impossible to check without a running download. Please tidy this up so that each concern is written once: toast display, progress-label formatting and the percentage rule. Messages, label text and rounding must stay exactly as they are now.

Today `download()` registers one anonymous `DownloadCallBack`, and its `onComplete` registers a second anonymous `InstallCallBack`. Three of these callbacks show a message, and each builds it the same way with `Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show()`. They are the install success "正在安装程序", the install failure "安装失败:" plus the exception text, and the download failure "更新失败". Only the text differs. The duration and the context source are repeated every time. Someone who wants to change how the dialog reports messages has to find and edit three nearly identical lines spread across two levels of nested anonymous classes.

`onLoading` has the second piece of clutter. It declares a mutable `progress` set to 0, overwrites it under the guard `total > 0 && current > 0` with `(int) (current * 100 / total)`, and then writes the label "正在更新...(" + progress + "%)". A long comment explains the zero guard, the long arithmetic and a worked example. The rule itself is pure arithmetic, but it sits inside a callback that also touches `mTvProgress`, so no test can reach it without standing up the whole dialog and a download.

I plan two small private instance helpers and one static function. `showToast(String)` owns the single toast call. `showProgress(long total, long current)` owns the label text. A package-private static `percentOf(long total, long current)` owns the percentage rule, and the explanatory comment moves onto it as Javadoc. The static function keeps the rule free of Android types, and package-private visibility lets a plain unit test in the same package call it. Nothing outside the class depends on these names. The one caller only constructs the dialog and calls `show`, so it is unaffected.

I also considered pulling the whole download callback out into a named inner class. That would move more code without removing any repetition, and it would split the flow of `download()` across the file. I rejected it as a larger change with no gain. I also considered one helper that shows the toast and then dismisses. I rejected that because the install callbacks toast without dismissing; only `onFail` of the download does both, and the install hand-off in `onComplete` dismisses with no toast. Folding dismissal in would give the helper two meanings.

Behaviour has to stay identical, and that needs care in two places. First, the inverted guard in `percentOf` returns 0 when `total <= 0 || current <= 0`, which is exactly the complement of the old `total > 0 && current > 0`. Otherwise it returns `(int) (current * 100 / total)`, computed in long before the cast as before. Second, `showToast` calls `getContext()` at the moment it runs, just as the inline calls did. The install callbacks can fire after `dismiss()`, so the context they see is whatever the fragment returns then, and that does not change either. Inside the anonymous classes the unqualified `showToast` resolves to the enclosing dialog's method, because neither callback interface declares anything with that name.

Here are two examples, the same under both versions. For `onLoading(2000000, 500000)`, the old code sets `progress` to 500000*100/2000000 = 25 and shows "正在更新...(25%)". The new code computes `percentOf(2000000, 500000)` as 25 and shows the same text. For `onLoading(-1, 4096)`, where the server sent no length, the old guard fails, `progress` stays 0 and the label reads "正在更新...(0%)". `percentOf` takes the early return with 0, and the label is the same.

There are edge cases worth pinning in a unit test of `percentOf`. `current` equal to `total` gives 100. `total` of 0 gives 0 with no division. A negative `current` gives 0. Values near a few gigabytes must not overflow, because `current * 100` stays in long range, so `percentOf(4000000000L, 2000000000L)` must give 50. One more case keeps the truncation visible: `percentOf(3, 1)` gives 33, not 34, because integer division rounds down, matching today's label.

No other part of the class needs to change. `onStart`, the `downloading` guard, the URL constant and the empty `onStart`/`cancle` callbacks stay as they are. The comment on the `mTvProgress` assignment in `onCreateView` still holds, because the label is still rewritten from `onLoading`, now through `showProgress`. The new helpers sit after `download()` at the end of the class, so the lifecycle methods still read first.

@@ -87,12 +87,12 @@
                         InstallUtils.installAPK(getContext(), path, new InstallUtils.InstallCallBack() {
                             @Override
                             public void onSuccess() {
-                                Toast.makeText(getContext(), "正在安装程序", Toast.LENGTH_SHORT).show();
+                                showToast("正在安装程序");
                             }
 
                             @Override
                             public void onFail(Exception e) {
-                                Toast.makeText(getContext(), "安装失败:" + e.toString(), Toast.LENGTH_SHORT).show();
+                                showToast("安装失败:" + e.toString());
                             }
                         });
                         dismiss();
@@ -100,21 +100,13 @@
 
                     @Override
                     public void onLoading(long total, long current) {
-                        // The percentage stays 0 while either size is unknown or non-positive,
-                        // which also avoids dividing by zero. Example: current 500000 of total
-                        // 2000000 gives 500000*100/2000000 = 25. The product is computed in long
-                        // before the cast.
-                        int progress = 0;
-                        if (total > 0 && current > 0) {
-                            progress = (int) (current * 100 / total);
-                        }
-                        mTvProgress.setText("正在更新...(" + progress + "%)");
+                        showProgress(total, current);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // No retry is offered; the dialog closes after the toast.
-                        Toast.makeText(getContext(), "更新失败", Toast.LENGTH_SHORT).show();
+                        showToast("更新失败");
                         dismiss();
                     }
 
@@ -125,4 +117,30 @@
                 })
                 .startDownload();
     }
+
+    /**
+     * Shows a short toast with the given text, using the context current at the time of the call.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rewrites the progress label with the percentage of the download done so far.
+     */
+    private void showProgress(long total, long current) {
+        mTvProgress.setText("正在更新...(" + percentOf(total, current) + "%)");
+    }
+
+    /**
+     * The percentage stays 0 while either size is unknown or non-positive, which also avoids
+     * dividing by zero. Example: current 500000 of total 2000000 gives 500000*100/2000000 = 25.
+     * The product is computed in long before the cast.
+     */
+    static int percentOf(long total, long current) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        return (int) (current * 100 / total);
+    }
 }
